The IPO event adapter keeps a holder per row, but neither holder ever looks up the row's views. All nine text fields stay null, so nothing can be bound to them. The two holder classes also declare the same nine fields twice, although both row types inflate the same layout. A recycled row whose tag is a holder of the other type fails on the cast. A row with no tag gets no holder at all. Both holder types should find their text views once, when the row is built, through one shared lookup. Recycled rows should always end up with a holder that matches their type.

Today getViewCommon follows the usual holder pattern only in outline. A new row is inflated from item_ipo_event, and getViewHolderByType makes a ViewHolderOriginal or a ViewHolderRetweet for it. The holder is stored as the tag. A recycled row is cast back to the holder class that matches its type. The holders themselves are empty shells. Their constructors take the row View and do nothing with it, so the nine TextView fields in each class are never assigned. The holder exists, but it holds nothing, and any binding code written against it would hit null at once.

The reason is plain from the holder bodies. ViewHolderOriginal and ViewHolderRetweet each declare new_report_date, new_report_title, new_report_title_money, new_report_title_money_format, new_report_roundNameCn, tv_item_quit_times, new_report_title2, tv_num_collect and tv_num_review. Their constructors are empty. getConvertViewByType inflates R.layout.item_ipo_event for both types, so the two holders describe exactly the same children. Two copies of the same field list with no lookup in either is the gap. If a lookup were added to both, it would become two copies of the same nine findViewById calls that would have to be kept in step forever.

So I move the nine fields into BaseViewHolder and give it a constructor that takes the row View and finds each child once. The two subclasses keep their names and their View constructors, and they now just call super(v). They stay as distinct classes because the rest of the adapter tells the types apart by class. The reuse branch checks the tag's class, getViewHolderByType picks the class by type, and setConvertViewByViewHolder branches on instanceof. Keeping the subclasses keeps all of that working. Fields that code elsewhere reads as holder.new_report_title on a ViewHolderOriginal are still reachable, because they are now inherited. Anything that reaches them from outside the adapter still compiles.

For the lookup itself I use View.findViewById with R.id constants named exactly like the fields, such as R.id.new_report_date and R.id.tv_num_review. The holder field names follow the usual convention of mirroring the layout ids, so item_ipo_event probably declares ids with those names. That still has to be checked against the layout file. If one of them is spelled differently, the build stops on the missing R.id constant rather than failing quietly, and that is the failure I would rather have.

I wrap the lookup in one small helper on BaseViewHolder, findTextView, which returns the child only when it really is a TextView and null otherwise. A bare cast of each findViewById result would throw a ClassCastException if the layout ever swapped one of these children for another widget type. It would also hide which field was at fault behind one constructor frame. With the helper, a missing or mistyped child leaves that one field null and the other eight usable. This matches how the adapter already behaves for rows it cannot fill: setConvertViewByViewHolder does nothing rather than throw.

I considered doing the lookup lazily inside setConvertViewByViewHolder instead. That would search the view tree on every bind, which is the very cost the holder pattern exists to avoid. It would also put layout knowledge in the binding method rather than next to the fields. Building the references in the constructor means the search happens once per inflated row, on the path where convertView == null, and again only if that row is later reused with a tag that does not match its type.

The second weakness is in the reuse branch. For type 0 it casts the tag with (ViewHolderOriginal) convertView.getTag(), and for type 1 with (ViewHolderRetweet). If ListView ever hands back a row whose tag is the other holder class, for example because getItemViewType, which only defers to super, reports a different type for a position than it did when the row was built, the cast throws. If the tag is null, the cast succeeds and holder stays null. The row is then bound with nothing behind it. Now that the holder carries real view references, a missing holder would mean a row whose views are never reached.

So the reuse branch reads the tag once and checks it with instanceof against the class that the row's type expects. It uses the tag only on a match. Otherwise, for type 0 or type 1, it builds a fresh holder for the existing convertView through getViewHolderByType and stores it as the new tag. The fresh holder runs the same lookup, so the recycled row ends up in the same state as a newly inflated one. I limit the rebuild to the two known types on purpose. For any other type, getViewHolderByType would return null, and calling setTag(null) would wipe a tag that is there today. For such a type the reuse branch keeps its present effect: holder stays null and the tag is left alone.

Two examples make the difference concrete. Take a new row at a position of type 0. Today the row is inflated, a ViewHolderOriginal is attached, and all nine of its TextView fields are null. With the change, the same row gets a ViewHolderOriginal whose new_report_title, tv_num_collect and the other seven fields point at the row's children, assuming the ids match. Now take a recycled row whose tag is a ViewHolderRetweet, offered for a position of type 0. Today that throws a ClassCastException inside getViewCommon. With the change, the instanceof check fails, a new ViewHolderOriginal is built for that same view and set as its tag, and binding goes on. A recycled row with a null tag at type 1 gets a new ViewHolderRetweet instead of a null holder.

Some things deliberately stay as they are. The new-row path still calls getConvertViewByType and getViewHolderByType unchanged. A type outside 0..1 still yields a null view there, as before. The comment on CONST_VIEW_TYPE_COUNT already says row types must stay in that range, and widening that contract is a separate question. setConvertViewByViewHolder still receives only the holder and still sets nothing. Only non-null items reach it, and what it displays is left alone here. The adapter still returns the same convertView, and the view type count is unchanged.

Several comments become false and need mending. The header says no holder looks up child views and that a recycled row simply reuses the holder from its tag. Both statements change. It should now say that the holders find the nine text views once and that a recycled row gets a fresh holder when its tag does not match its type. It should still state that binding sets nothing. The javadoc on getViewHolderByType talks about matching the cast in the reuse branch, which now becomes an instanceof check. The javadoc on getConvertViewByType can note that the shared layout is why the lookup lives in the base holder.

A test should pin down three things. First, after getViewCommon builds a new row of each type, the tag is a holder of the expected class and each of its nine fields is the TextView with the matching id in the inflated row. That check is best run as an instrumentation test, since it needs real inflation. Second, a convertView whose tag is a holder of the other class comes back with a holder of the right class as its tag, and no exception is thrown. Third, a convertView with a null tag comes back with a tag. Repeated calls with a correctly tagged row should return the same holder instance, proving the lookup runs only once per row.

Finally, the size. The two subclasses shrink to a constructor each, and the base holder grows by the nine fields, their lookups and the helper. The reuse branch gains the tag check and the rebuild. The three comments are brought in line with the new behaviour. Nothing outside the adapter needs to change, because every public and package-visible name it had is still there with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up the same view-holder pattern as the timeline adapter, but for EventIpoListInfo items. A
  * new row inflates item_ipo_event and gets a holder chosen by type, while a recycled row reuses
- * the holder from its tag. setConvertViewByViewHolder runs only for non-null items. No holder
- * looks up child views and the binding method sets nothing, so rows show the layout as inflated.
+ * the holder from its tag, or gets a fresh one when the tag is not a holder of the row's type.
+ * Both holders find the nine text views of item_ipo_event once, when they are built, so binding
+ * can reach them without searching the row again. setConvertViewByViewHolder runs only for
+ * non-null items. The binding method still sets nothing, so rows show the layout as inflated.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -37,10 +39,15 @@
 			holder = getViewHolderByType(type, convertView);
 			convertView.setTag(holder);
 		} else {
-			if(type==TYPE_ORINGIN){
-				holder = (ViewHolderOriginal) convertView.getTag();
-			}else if(type==TYPE_RETWEET){
-				holder = (ViewHolderRetweet) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (type == TYPE_ORINGIN && tag instanceof ViewHolderOriginal) {
+				holder = (ViewHolderOriginal) tag;
+			} else if (type == TYPE_RETWEET && tag instanceof ViewHolderRetweet) {
+				holder = (ViewHolderRetweet) tag;
+			} else if (type == TYPE_ORINGIN || type == TYPE_RETWEET) {
+				// The tag is missing or belongs to the other type: look the views up again.
+				holder = getViewHolderByType(type, convertView);
+				convertView.setTag(holder);
 			}
 		}
 		// The item is fetched only for the null check. It is not passed on to binding.
@@ -62,6 +69,7 @@
 
 	/**
 	 * Both types inflate the same layout, so type changes only which holder class is attached.
+	 * For the same reason the child lookup lives in BaseViewHolder and is shared by both.
 	 */
 	private View getConvertViewByType(int type) {
 		View convertView = null;
@@ -74,8 +82,8 @@
 	}
 	
 	/**
-	 * Type 1 gets a ViewHolderRetweet here, which matches the cast in getViewCommon's reuse
-	 * branch.
+	 * Type 1 gets a ViewHolderRetweet here, which matches the instanceof check in getViewCommon's
+	 * reuse branch. The returned holder has already looked up the row's text views.
 	 */
 	private BaseViewHolder getViewHolderByType(int type, View v) {
 		BaseViewHolder holder = null;
@@ -97,10 +105,6 @@
 	
 	
 	class BaseViewHolder {
-		
-	}
-	
-	class ViewHolderOriginal extends BaseViewHolder {
 		TextView new_report_date;
 		TextView new_report_title;
 		TextView new_report_title_money;
@@ -111,21 +115,40 @@
 		TextView tv_num_collect;
 		TextView tv_num_review;
 		
+		public BaseViewHolder(View v) {
+			new_report_date = findTextView(v, R.id.new_report_date);
+			new_report_title = findTextView(v, R.id.new_report_title);
+			new_report_title_money = findTextView(v, R.id.new_report_title_money);
+			new_report_title_money_format = findTextView(v, R.id.new_report_title_money_format);
+			new_report_roundNameCn = findTextView(v, R.id.new_report_roundNameCn);
+			tv_item_quit_times = findTextView(v, R.id.tv_item_quit_times);
+			new_report_title2 = findTextView(v, R.id.new_report_title2);
+			tv_num_collect = findTextView(v, R.id.tv_num_collect);
+			tv_num_review = findTextView(v, R.id.tv_num_review);
+		}
+		
+		/**
+		 * Returns null when the row has no such child or it is not a TextView, so one missing
+		 * field stays empty instead of failing the whole row.
+		 */
+		TextView findTextView(View v, int id) {
+			View child = v.findViewById(id);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			return null;
+		}
+	}
+	
+	class ViewHolderOriginal extends BaseViewHolder {
 		public ViewHolderOriginal(View v) {
+			super(v);
 		}
 	}
 	
 	class ViewHolderRetweet extends BaseViewHolder {
-		TextView new_report_date;
-		TextView new_report_title;
-		TextView new_report_title_money;
-		TextView new_report_title_money_format;
-		TextView new_report_roundNameCn;
-		TextView tv_item_quit_times;
-		TextView new_report_title2;
-		TextView tv_num_collect;
-		TextView tv_num_review;
 		public ViewHolderRetweet(View v) {
+			super(v);
 		}
 	}
 
